The Player interface works, but it is harder to read than it should be. Each getter sits far from the setter it pairs with: the play mode and pause state are read near the bottom and set near the top. The line-boundary lookup is separated from the index-based seek it belongs with. Several declarations repeat modifiers that an interface already implies, and the `load` continuation line is indented with spaces. The contract should read as related groups, without the redundant noise. Every implementation and caller must keep compiling and behaving exactly as today.

The interface is the contract for both player engines, and several classes code against it. The play mode and the pause behaviour are each written through one method and read through another. `setPlayType` and `setState` sit together right after `load` and `getPosition`. Their readers are elsewhere: `getState` comes after `start2`, and `getPlayType` sits near the end after `getCurrentPosition`. So checking how one property is read and written means scanning the whole file. `getPosition(int index)` has the same problem. It maps a line index to a boundary in ms, which is the lookup `seekToIndex(int index, long invidual)` conceptually depends on, yet it is declared between `load` and the setters, well away from the seek methods.

The second source of clutter is modifiers the language already supplies. Interface fields are implicitly public, static and final, so `static final int TICK_INTERVAL_MS`, `FLAG_ONE` and `FLAG_TWO` repeat two keywords each. Member types of an interface are implicitly public and static, so `public interface PlayerListener`, `public enum PlaybackState` and `public enum PlayMode` repeat `public`. The abstract methods already omit `public`, so the file is inconsistent with itself. Finally, the continuation of the `load` signature is indented with a run of spaces while the rest of the file uses tabs.

I keep this to declaration order and modifiers. The Javadoc is not rewritten, and no method, constant, enum constant or parameter is renamed. Some names are odd, such as `start2`, `SIGGLE_DIANDU` and the `invidual` parameter, but other classes refer to them, and renaming them is a different job from tidying the layout. Parameter names do not affect callers, but changing `invidual` would mean guessing what it denotes in `seekToIndex`, so it stays as it is.

For grouping, I put each getter directly under its setter: `getPlayType` follows `setPlayType`, and `getState` follows `setState`. `configureDelay` still follows the state pair. That fits, because its Javadoc ties the delay to the pause-per-line mode that `setState` selects. `getPosition` moves, with its Javadoc unchanged, between `seekTo` and `seekToIndex`. The line lookup then sits directly before the index-based seek that depends on it. `startAt(int index)` also takes an index, but it belongs with the transport methods around `start2` and `pause`, so I leave it there.

I considered a finer split, such as one block for lifecycle (`load`, `reset`, `release`) and one for transport. That would move nearly every declaration and bury the real improvement in churn. `reset` and `release` already sit together at the end, with Javadoc that refers from one to the other. Pairing the accessors and placing the lookup beside its seek covers the awkward spots without reshuffling everything.

The main risk is whether anything depends on the removed modifiers or on declaration order. `NativeCommandHandler` switches on `Player.FLAG_TWO` and `Player.FLAG_ONE` as case labels. That requires compile-time constants. A field declared `int FLAG_TWO = 2;` in an interface is still implicitly static final with a constant initializer, so `case Player.FLAG_TWO:` still compiles and still matches the message value 2. Likewise, `NativePlayer` computes `Player.TICK_INTERVAL_MS * 2`. That is 100 before the change and 100 after, because the field keeps the value 50 and stays a constant.

The nested types keep their accessibility. `TouchReadActivity` implements `Player.PlayerListener` and compares against `PlayMode.SIGGLE_DIANDU`. `BookWordActivity` compares against `Player.PlayMode.GENDU`. `PictureBookSelectionListener` takes a `Player.PlaybackState`. All of these resolve to the same implicitly public, static member types. Declaration order inside an interface has no effect on overriding, so `NativePlayer` and `SystemPlayer` still satisfy every method with the same signatures. Reflection listing methods in declaration order could observe the new order, but that order is not guaranteed anyway. Nothing in this program probably relies on it.

No other file needs to change. The constants, types and methods keep their exact names, types and values. The Javadoc on `TICK_INTERVAL_MS`, the flags, `getPosition`, `configureDelay`, `start2`, `reset` and `release` moves with its declaration or stays in place, and none of it becomes false. The enum constants keep their order, so `ordinal()` values, which saved state might rely on, stay the same.

No new behaviour needs testing. What matters is that the whole project still compiles, especially the `switch` in `NativeCommandHandler` and both player implementations. A small check that `Player.FLAG_ONE` is 1, `Player.FLAG_TWO` is 2 and `Player.TICK_INTERVAL_MS` is 50 would lock in the constant values the command handler and tick logic depend on. Asserting that `PlayMode.values()` still begins with `LIANDU` and ends with `AUTO_PLAY` would guard the enum order.

After this, a reader finds each property's getter and setter together and the line lookup directly before its index-based seek. The only modifiers left are the ones that carry meaning.

@@ -8,18 +8,18 @@
 	 * Progress polling period in ms; two intervals also mark how far apart scheduleNextTick calls
 	 * must be to advance a line.
 	 */
-	static final int TICK_INTERVAL_MS = 50;
+	int TICK_INTERVAL_MS = 50;
 	/**
 	 * Command message that resumes playback after a line pause.
 	 */
-	static final int FLAG_ONE = 1;
+	int FLAG_ONE = 1;
 	/**
 	 * Command message that pauses playback at a line boundary.
 	 */
-	static final int FLAG_TWO = 2;
+	int FLAG_TWO = 2;
 
 	/** Callback for player events **/
-	public interface PlayerListener {
+	interface PlayerListener {
 
 		/**
 		 * Called on progress update.
@@ -51,12 +51,12 @@
 	}
 
 	/** The pause behaviour of the player **/
-	public enum PlaybackState {
+	enum PlaybackState {
 		NORMAL, // The default state of the player
 		USER_PAUSE // Pauses at each line and resumes after the configured delay
 	}
 
-	public enum PlayMode {
+	enum PlayMode {
 		LIANDU, // 连读模式
 		GENDU, // 跟读模式
 		DIANDU, // 点读模式
@@ -67,17 +67,15 @@
 
 	/** Loads audio into the player engine. */
 	void load(String path, PlayerListener listener, List<Integer> lines,
-                     PlayMode playbackType);
-
-	/**
-	 * Returns the boundary in ms for a line; throws if no lines are loaded or the index is out of
-	 * range.
-	 */
-	int getPosition(int index);
+			PlayMode playbackType);
 
 	void setPlayType(PlayMode playbackType);
 
+	PlayMode getPlayType();
+
 	void setState(PlaybackState state);
+
+	PlaybackState getState();
 
 	/**
 	 * The pause delay in ms also sets how long a pause-per-line mode waits before resuming.
@@ -93,21 +91,23 @@
 	 */
 	void start2();
 
-	PlaybackState getState();
-
 	void pause();
 
 	void stop();
 
 	void seekTo(long invidual);
 
+	/**
+	 * Returns the boundary in ms for a line; throws if no lines are loaded or the index is out of
+	 * range.
+	 */
+	int getPosition(int index);
+
 	void seekToIndex(int index, long invidual);
 
 	int getDuration();
 
 	int getCurrentPosition();
-
-	PlayMode getPlayType();
 
 	/**
 	 * Stops playback and drops pending commands; the player can be loaded again afterwards.
